The keyframe animation tests check values only at points well inside a keyframe: a quarter and three quarters of the way through, plus the very end. Nothing pins down the value at the very start or at the point where one keyframe hands over to the next. Nothing shows that a missing end value only matters once its keyframe is reached. Nothing shows that gradient stop positions land exactly on the keyframe values at either end. These edges are where keyframe lookup goes wrong most easily. The suite should cover them.

The suite builds its fixture from two integer keyframes. Frames 0 to 10 run linearly from 0 to 100, and frames 10 to 20 run from 100 to 200 under a t*t easing. Over the whole animation the first keyframe covers progress 0 to 0.5 and the second covers 0.5 to 1. The existing checks read at 0.25, 0.75 and 1. Those points exercise interpolation and easing, but keyframe selection is only tested far from any edge. An off-by-one in choosing the current keyframe would still pass.

The first gap is the start and the hand-over. At progress 0 the first keyframe has not moved, so the value has to be its start, 0. At progress 0.5 the first keyframe ends exactly where the second begins. The fixture is built so both keyframes give 100 there: the first at its end, and the second at local progress 0, where easing leaves 0 as 0. So I can assert 100 without fixing which keyframe owns the boundary. That matters because the implementation is entitled to choose. A wrong lookup, say one that falls back to the last keyframe's end or to the first keyframe's start, would give 200 or 0 and fail.

I also considered asserting the linear keyframe progress at 0.5. That would tie the test to one boundary rule: 1 if the first keyframe keeps the boundary, 0 if the second takes it. The class comment only promises that progress picks the current keyframe, so I leave the ownership question open and check only the value.

The callback test has the same edge. Its callback answers null unless the overall progress is strictly greater than 0.5. At exactly 0.5 it must still answer null, and the interpolated 100 must stand. If the callback's answer were used, the result would be 100 + 200 = 300 from the second keyframe, or 0 + 100 = 100 from the first. Since 100 could also come from the first keyframe's start-plus-end, this check is weaker than it looks. It still confirms that a null answer at the boundary does not break the read or produce 300. Today the test goes from 50 at 0.25 to 300 at 0.75. With the new check, 0.5 also gives 100.

For missing values, the existing test uses a single keyframe whose end is null, so it cannot tell "the current keyframe is incomplete" from "any keyframe is incomplete". I add a two-keyframe animation. The first keyframe is complete (0 to 100, frames 0 to 10), and the second has start 100 and a null end (frames 10 to 20). At 0.25 the read must give 50, because the first keyframe is current and complete. At 0.75 the read must throw IllegalStateException. This pins down that the failure comes from reading the incomplete keyframe, not from its mere presence in the list or from construction. The list is built with Arrays.asList, as twoKeyframes already does, so the diamond infers the Integer keyframe type from the list context.

For gradients, the existing test reads only at 0.5, where the stops blend from 0.4 and 0.8 to 0.6. I add reads at 0 and at 1, which must give exactly {0, 0.4} and {0, 0.8}. I call getValue afresh for each read rather than reusing the earlier value object. A gradient animation may well reuse one instance across reads, and a stale reference would then silently show the latest positions. Colors stay identical at both ends, so I don't repeat the color check there.

I keep colors that differ between keyframes out of the suite on purpose. The class comment promises that colors blend, but not on which curve. Asserting a midpoint between red and black would fix a channel value the comment does not promise.

No production behaviour changes, and no existing assertion is loosened. Each new check sits beside the check it extends: start and boundary in the interpolation test, boundary in the callback test, a new focused test after missingValuesThrow, and endpoints in the gradient test. The header comment stays accurate. A keyframe with no end value still throws, just only when that keyframe is read.

@@ -36,6 +36,9 @@
     @Test
     public void valuesAreInterpolatedWithinTheCurrentKeyframe() {
         IntegerKeyframeAnimation animation = twoKeyframes();
+        // At the very start the first keyframe has not moved yet, so the value is its start, 0.
+        animation.setProgress(0f);
+        assertEquals(0, animation.getIntValue());
         // At 0.25 the first keyframe is half done, so 0 + 0.5 × 100 = 50.
         animation.setProgress(0.25f);
         assertEquals(50, animation.getIntValue());
@@ -45,6 +48,10 @@
         assertEquals(0.5f, animation.getLinearKeyframeProgress(), 1e-6f);
         assertEquals(0.25f, animation.getKeyframeProgress(), 1e-6f);
         assertEquals(125, (int) animation.getValue());
+        // At 0.5 the first keyframe ends and the second begins; both give 100 there, so the value
+        // must not jump, whichever keyframe the boundary is given to.
+        animation.setProgress(0.5f);
+        assertEquals(100, animation.getIntValue());
         animation.setProgress(1f);
         assertEquals(200, animation.getIntValue());
     }
@@ -64,6 +71,10 @@
         assertEquals(50, animation.getIntValue());
         animation.setProgress(0.75f);
         assertEquals(300, animation.getIntValue());
+        // Exactly at 0.5 the callback's strict comparison still answers null, so the interpolated
+        // boundary value 100 stands rather than 100 + 200.
+        animation.setProgress(0.5f);
+        assertEquals(100, animation.getIntValue());
     }
 
     @Test
@@ -72,6 +83,19 @@
         // IllegalStateException rather than fall back to the start value.
         IntegerKeyframeAnimation animation = new IntegerKeyframeAnimation(
                 Collections.singletonList(new Keyframe<>(null, 5, null, null, 0f, 1f)));
+        assertThrows(IllegalStateException.class, animation::getIntValue);
+    }
+
+    @Test
+    public void onlyTheCurrentKeyframeNeedsItsValues() {
+        // The second keyframe lacks an end value. Reading inside the first keyframe still works;
+        // only once progress reaches the second keyframe does reading fail.
+        IntegerKeyframeAnimation animation = new IntegerKeyframeAnimation(Arrays.asList(
+                new Keyframe<>(null, 0, 100, null, 0f, 10f),
+                new Keyframe<>(null, 100, null, null, 10f, 20f)));
+        animation.setProgress(0.25f);
+        assertEquals(50, animation.getIntValue());
+        animation.setProgress(0.75f);
         assertThrows(IllegalStateException.class, animation::getIntValue);
     }
 
@@ -87,5 +111,11 @@
         GradientColor value = animation.getValue();
         assertArrayEquals(new float[]{0f, 0.6f}, value.getPositions(), 1e-6f);
         assertArrayEquals(new int[]{red, 0xFF000000}, value.getColors());
+        // At either end the stop positions are exactly those of the matching keyframe value. Each
+        // read takes a fresh value rather than trusting the one read above.
+        animation.setProgress(0f);
+        assertArrayEquals(new float[]{0f, 0.4f}, animation.getValue().getPositions(), 1e-6f);
+        animation.setProgress(1f);
+        assertArrayEquals(new float[]{0f, 0.8f}, animation.getValue().getPositions(), 1e-6f);
     }
 }
